Markers on a layer overlap purely in the order they were added. An object placed early is always painted under one placed later, and dragging it in front of its neighbour does not change that, so the scene looks wrong and a tap on the overlap picks the wrong object. A layer should be able to ask for stacking by scene position, with objects nearer the bottom drawn in front and tapped first. It should allow for blank space under an object's picture and for objects that always stay above or below the rest. Layers that do not ask keep today's order.

The layer has only one idea of what lies on top. The tap lookup starts at getChildCount() - 1 and walks down, and its comment gives the reason: later children are drawn on top, so they are hit first. Stacking is therefore the child index, and the child index is the order of arrival. Scene position plays no part in it.

That suits the map's own marker layout, whose children are whole game layers with a deliberate order. It suits a layer full of placed objects much less. There, an object whose foot is further down the scene reads as nearer to the player and should cover whatever stands behind it. The edit layer repositions its items through moveMarker, so an object can easily end up in front of a neighbour by position and still be painted behind it.

An example shows it. Marker A is added first at x 100, y 300, with size 100 by 100 and zero anchors, so it covers y 300 to 400. Marker B is added second at x 100, y 200, with size 120 by 120, so it covers y 200 to 320. They overlap between y 300 and 320. B paints over A although A stands lower, and at scale 1 a tap at 150, 310 starts at index 1 and returns B.

With depth sorting on, the bases are 400 for A and 320 for B, so the back-to-front order is index 1, then index 0. A is painted last, and the same tap asks for the last drawing position first, gets index 0 and returns A. If A then moves to y 150, its base becomes 250 and it goes behind B on the next layout, without being removed and added again.

The obvious alternative is to reorder the children themselves, with bringToFront or by removing and adding views. I don't want that. It detaches or reshuffles views that may be running animations, and it changes child indices that other code may depend on. ViewGroup already has a hook for exactly this case: a custom drawing order that maps drawing position to child index. The platform consults it for painting and for its own touch dispatch, so the children stay where they are.

Elevation is the other candidate. Giving each child a Z from its position would sort the painting, but it can bring shadows with it, and getViewFromTap knows nothing about Z. A drawing order that the tap lookup reads directly keeps both answers in one place. A view that is given its own elevation is still reordered by the platform on top of this, and the tap lookup ignores that as it does now.

The sort key is the bottom edge the child was laid out with, less a per-marker inset. The bottom is better than params.y, because onLayout shifts the top by the anchor and two pictures of different heights can share a y and still stand at different depths. The inset is needed because a picture can have empty space below the object. A 420 by 420 animation view, a size the edit layer uses, may well have its visible foot some way above the bottom edge. An inset of 60 on a view with bottom 500 gives a base of 440.

getBottom also ignores translation, and I want that. A marker that floats up and down by translation would otherwise swap places with its neighbour on every cycle. The hit test still follows the translated rectangle, so what can be tapped moves with the picture while the stacking stays steady.

Position alone can't describe everything. Something flat on the ground belongs under every standing object, and an item being dragged may need to stay above all of them. A level on the marker's layout params covers both: a higher level always wins, and the base decides only within a level. Equal bases fall back to the child index, so ties behave as they do today and the order can't flicker between two draws.

The order is requested once per child for each draw, so it has to be kept between calls. I mark it stale in requestLayout, which adding and removing a view go through, and again after onLayout has positioned the children, because a tap between a request and the layout may rebuild it from the old bounds. A change in child count also forces a rebuild. The two setters that affect the key, and the switch itself, invalidate the layer, since they need not move any child.

For the sort I use an insertion sort over the index array, starting from the previous order. Moving one marker leaves the rest nearly sorted, so the usual rebuild is close to a single pass, and no boxed indices or comparator are needed. The first sort of a badly ordered layer is quadratic in the worst case, which I accept because a layer probably holds a modest number of objects. If a removal and an addition leave the count unchanged, the array is still a valid permutation, and the full comparison sorts it correctly.

Depth sorting stays off by default. Then getChildDrawingOrder defers to ViewGroup, which returns the position unchanged, and the tap loop visits the same indices in the same sequence as now. The layer that holds the game layers must not turn it on, because the lower edge of a full-scene layer says nothing about depth. Game layers that want it still have to ask for it, and this work only gives them the means.

Layout params that a caller prepares in advance matter too, because some callers assign MarkerLayout.LayoutParams directly. The constructor keeps its two arguments, and level and baseInset default to zero, so such views sort by their plain bottom edge. The setters cast to this params type, which every child of the layer has. For a view that is not yet a marker they require params of that type to be set first, and their comments say so.

Tests should pin down the A and B case with sorting off and on, and then the order after moving A and laying out again. They should also cover a higher level beating a lower base, an inset changing which of two markers is in front, equal bases falling back to the order of adding, and a translated marker keeping its place. One more worthwhile case removes one marker and adds another before the next layout, then checks that the lookup still works and that the new order holds once layout has run.

@@ -16,6 +16,9 @@
  * whole layer when it draws, so positions and sizes here are always in scene units.
  * <p>
  * The map's own marker layout holds the game layers, which are marker layouts themselves.
+ * <p>
+ * Children are stacked in the order they were added, unless the layer is sorted by depth. Then
+ * a marker that stands nearer the bottom of the scene is drawn over the ones behind it.
  */
 public class MarkerLayout extends ViewGroup {
 
@@ -29,6 +32,15 @@
 
     private final Rect mHitRect = new Rect();
 
+    /** Whether markers are stacked by their scene position instead of the order of adding. */
+    private boolean mSortedByDepth;
+
+    /** Child indices from back to front, used only while the layer is sorted by depth. */
+    private int[] mDrawingOrder = new int[0];
+
+    /** Whether the drawing order has to be sorted again before its next use. */
+    private boolean mOrderDirty = true;
+
     public MarkerLayout(Context context) {
         super(context);
         setClipChildren(false);
@@ -47,7 +59,7 @@
     /**
      * Adds a view at a scene position. The view keeps the width and height of the layout params it
      * already has. A null anchor places the view's left or top edge at the position; -0.5f would
-     * centre it.
+     * centre it. Layout params of this class also keep their level and base inset.
      *
      * @return The view that was added.
      */
@@ -71,7 +83,8 @@
 
     /**
      * Moves a marker of this layer to a new scene position, keeping its anchors. The view's
-     * current layout params give its size.
+     * current layout params give its size. A layer sorted by depth stacks the marker by its new
+     * position after the next layout.
      */
     public void moveMarker(View view, int x, int y) {
         ViewGroup.LayoutParams current = view.getLayoutParams();
@@ -91,6 +104,50 @@
     }
 
     /**
+     * Chooses how overlapping markers are stacked. Taps follow the same stacking.
+     *
+     * @param sorted True to draw markers with a lower base over the ones behind them, false to
+     *               draw them in the order they were added, which is the default.
+     */
+    public void setSortedByDepth(boolean sorted) {
+        mSortedByDepth = sorted;
+        mOrderDirty = true;
+        setChildrenDrawingOrderEnabled(sorted);
+        invalidate();
+    }
+
+    public boolean isSortedByDepth() {
+        return mSortedByDepth;
+    }
+
+    /**
+     * Keeps a marker above all markers of a lower level and below all markers of a higher one,
+     * wherever they stand. Only matters while the layer is sorted by depth.
+     *
+     * @param view  A marker of this layer, or a view that already has this class's layout params.
+     * @param level The level, 0 for ordinary markers.
+     */
+    public void setMarkerLevel(View view, int level) {
+        ((LayoutParams) view.getLayoutParams()).level = level;
+        mOrderDirty = true;
+        invalidate();
+    }
+
+    /**
+     * Tells how much blank space a marker has below the point where its object stands. Only
+     * matters while the layer is sorted by depth.
+     *
+     * @param view      A marker of this layer, or a view that already has this class's layout
+     *                  params.
+     * @param baseInset Distance in scene units from the bottom edge up to the object's base.
+     */
+    public void setMarkerBaseInset(View view, int baseInset) {
+        ((LayoutParams) view.getLayoutParams()).baseInset = baseInset;
+        mOrderDirty = true;
+        invalidate();
+    }
+
+    /**
      * Records the scale the map draws at, so that tap positions can be turned into scene units.
      */
     public void setScale(float scale) {
@@ -118,9 +175,10 @@
     public View getViewFromTap(int x, int y) {
         int sceneX = (int) (x / mScale);
         int sceneY = (int) (y / mScale);
-        // Later children are drawn on top, so they are hit first.
-        for (int i = getChildCount() - 1; i >= 0; i--) {
-            View child = getChildAt(i);
+        int count = getChildCount();
+        // The child drawn last is on top, so it is hit first.
+        for (int i = count - 1; i >= 0; i--) {
+            View child = getChildAt(getChildDrawingOrder(count, i));
             if (child.getVisibility() != VISIBLE) {
                 continue;
             }
@@ -164,6 +222,67 @@
             }
         }
         return null;
+    }
+
+    @Override
+    protected int getChildDrawingOrder(int childCount, int drawingPosition) {
+        if (!mSortedByDepth) {
+            return super.getChildDrawingOrder(childCount, drawingPosition);
+        }
+        if (mOrderDirty || mDrawingOrder.length != childCount) {
+            updateDrawingOrder(childCount);
+        }
+        return mDrawingOrder[drawingPosition];
+    }
+
+    /**
+     * Sorts the child indices from back to front. The previous order is the starting point, so
+     * little work is left after a single marker has moved.
+     */
+    private void updateDrawingOrder(int childCount) {
+        if (mDrawingOrder.length != childCount) {
+            mDrawingOrder = new int[childCount];
+            for (int i = 0; i < childCount; i++) {
+                mDrawingOrder[i] = i;
+            }
+        }
+        for (int i = 1; i < childCount; i++) {
+            int index = mDrawingOrder[i];
+            int position = i;
+            while (position > 0 && isDrawnBefore(index, mDrawingOrder[position - 1])) {
+                mDrawingOrder[position] = mDrawingOrder[position - 1];
+                position--;
+            }
+            mDrawingOrder[position] = index;
+        }
+        mOrderDirty = false;
+    }
+
+    /**
+     * @return True if the child at the first index belongs behind the child at the second one.
+     */
+    private boolean isDrawnBefore(int first, int second) {
+        View firstChild = getChildAt(first);
+        View secondChild = getChildAt(second);
+        LayoutParams firstParams = (LayoutParams) firstChild.getLayoutParams();
+        LayoutParams secondParams = (LayoutParams) secondChild.getLayoutParams();
+        if (firstParams.level != secondParams.level) {
+            return firstParams.level < secondParams.level;
+        }
+        // The laid out bottom leaves out translation, so a floating marker keeps its place.
+        int firstBase = firstChild.getBottom() - firstParams.baseInset;
+        int secondBase = secondChild.getBottom() - secondParams.baseInset;
+        if (firstBase != secondBase) {
+            return firstBase < secondBase;
+        }
+        return first < second;
+    }
+
+    @Override
+    public void requestLayout() {
+        // Adding and removing children ends up here, which changes the child indices.
+        mOrderDirty = true;
+        super.requestLayout();
     }
 
     @Override
@@ -187,6 +306,8 @@
             int top = params.y + (int) (params.anchorY * height);
             child.layout(left, top, left + width, top + height);
         }
+        // The order depends on the bounds that were just set.
+        mOrderDirty = true;
     }
 
     @Override
@@ -205,7 +326,7 @@
     }
 
     /**
-     * Size and scene position of a marker.
+     * Size, scene position and stacking of a marker.
      */
     public static class LayoutParams extends ViewGroup.LayoutParams {
         /** Scene x of the marker's anchor point. */
@@ -216,6 +337,10 @@
         public float anchorX;
         /** Offset as a fraction of the marker's height, 0 puts its top edge at y. */
         public float anchorY;
+        /** Markers of a higher level cover those of a lower one in a layer sorted by depth. */
+        int level;
+        /** Distance from the marker's bottom edge up to the base it is sorted by. */
+        int baseInset;
 
         public LayoutParams(int width, int height) {
             super(width, height);
